The VR order list can show orders that do not match the selected status and date range. If the user changes a filter while a request is pending, the late response can replace or extend the new list. If loading the new filters fails, the old rows stay under the new label. A failed refresh also makes load-more fetch pages that are already listed.

Only the latest request should affect the list, spinner or error toast. A failed refresh should keep the rows, paging position and end-of-list state. Newly chosen filters that fail to load should show an empty list with a tap-to-retry message.

fetchData treats every response as welcome. It stores the page number in the pageIndex field, starts the request, and whatever comes back goes straight into myVrAdapter. Nothing records which filters a request was made for, or whether a newer request has started since. The filters can change at any moment, so the order in which responses arrive decides what the user sees.

Take a user who picks status 1 and then status 2 before the first answer is back. Suppose the response for status 2 arrives first. Under the present lines its rows appear, and then the slower response for status 1 arrives with pageIndex equal to 1, clears the list and adds its own orders. The filter is on status 2 and the rows are status 1. With the new lines, if the first request has id 2, the second has id 3, so the late response finds that latestRequestId is 3 and does nothing.

Load-more has the same weakness in another form. If page 2 of the old filters is pending when the filters change, page 1 of the new filters can clear the list and add 20 orders, after which the old page 2 appends 20 more. The list then holds 40 rows from two different queries. The request id covers this too, because the reload takes a higher id than the load-more it overtakes.

There is also a smaller timing gap at the start of a request. The lambda given to fromCallable reads startDate, endDate and status when it runs, which is probably on a worker thread and a little after fetchData returns. A filter change in that gap would alter a request that has already been issued. I will copy the three values into an OrderQuery on the calling thread, so each request has fixed filters that I can compare later.

The second problem is what pageIndex means. Today it is the last page requested, and the error handler lowers it only when the failed page is above 1. Suppose three full pages are loaded, so there are 60 rows, and totalPageCount is 5. A pull-to-refresh sets pageIndex to 1 and then fails. The 60 rows stay, but the next load-more evaluates ++pageIndex and asks for page 2, which appends 20 orders that are already in the list.

I will make pageIndex the last page whose rows are in the list, and move it only when a page has been applied. In the example it stays at 3 through the failed refresh, so load-more asks for page 4. The step back in the error handler is then unnecessary, because a failed page 4 never changed the field. The load-more listener becomes fetchData(pageIndex + 1), with no side effect of its own.

A failed page 1 has two cases that need different answers. If the filters are the ones the rows were loaded with, the rows are still right and should stay. If the filters are new, the old rows contradict the label, so they have to go. The shownQuery field holds the filters of the rows in the list, and comparing it with the query of the failed request separates the two cases. It has to be reset in initView, since a new adapter starts without rows.

Emptying the list is not enough by itself. The view from layout_empty_view is what the adapter displays whenever it has no rows, and after a failure that would probably read as "you have no orders". I will therefore give the adapter a second view with a failure text, and a tap on it calls fetchData(1). I build it in code as a centred TextView, which avoids needing another layout resource. A later successful page 1 puts the normal empty view back.

I considered returning the filters to their previous values when the load fails. That would mean restoring the label text and the selection inside the pop as well as the fields, and it would discard a choice the user has just made. Keeping the choice and offering a retry is simpler and loses nothing. Clearing the rows as soon as a filter changes is another option, but the present code deliberately keeps the old rows visible while page 1 is loading, and I want to preserve that.

Cancelling the older request would be the other way to stop late responses. The chain ends in subscribe with a shared observer, which probably hands back nothing to dispose, and the call inside fromCallable is a blocking execute. Comparing an id in the handlers needs neither of those to change. Comparing queries instead of ids would be too weak, because a refresh and a load-more can carry identical filters while only one of them should be applied.

Load-more needs one more rule. If the footer fires while page 1 is pending, giving page 2 the newest id would cause the reload to be ignored, which is exactly backwards. So fetchData returns early for a page above 1 while reloadPending is true. The footer then stays in its loading state until the reload settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. I clear reloadPending before those calls, and also in doFinally in case a request ends without delivering anything.

The order of work in the success handler matters as well. At present page 1 clears the adapter before it reads the body, so a response without data empties the list and then throws into the error handler. I will read the page data first and touch the adapter only afterwards, so such a response counts as an ordinary failure and a plain refresh keeps its rows. The footer also needs care after a failed refresh: loadMoreFail invites another load even if the last page is already in the list. Remembering hasMorePages lets me call loadMoreEnd in that case.

The signature of fetchData stays as it is. VrTaskTabActivity calls fetchData(1) on this fragment when its view exists, and that keeps reloading page 1 with the current filters. Because that call can arrive while a load-more is pending, it benefits from the same protection. The rule for ending the list is also the same, only stated positively: more pages remain if the page has at least 20 orders and its number is below totalPageCount.

Tests should control the order of responses. One should answer two filter requests in reverse and check that only the second result is listed, that the spinner stays on until the second is answered, and that a late failure of the first shows no toast. Another should load three pages, fail a refresh, and expect 60 rows and a next request for page 4. A third should fail page 1 after a filter change and expect no rows, the retry view, and a reload of page 1 on tap. The last should fire load-more during a reload and expect no request for page 2.

@@ -2,15 +2,18 @@
  * Shows a paged list of the user's VR orders, filtered by a status and a date range, with
  * pull-to-refresh and load-more. initView sets the default range to today and wires up the
  * adapter, the swipe layout and the two filter pops. Each filter change, each refresh and initData
- * reload page 1 through fetchData, while load-more requests the next page. fetchData stores the
- * page number, clears the list on page 1, appends the results and decides whether more pages
- * remain. Each row shows a status label and the timestamp that matches that status.
+ * reload page 1 through fetchData, while load-more requests the page after the last loaded one.
+ * Only the newest request may change the list, so a late response never mixes in rows of other
+ * filters. A failed refresh keeps the rows; when newly chosen filters fail to load, the list is
+ * emptied and offers a retry. Each row shows a status label and the timestamp that matches that
+ * status.
  */
 package com.dalvedor.dynamic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,11 +35,17 @@
 
 class VrMyTaskListFragment : BaseLoadingFragment() {
     /**
-     * Holds the last page requested; load-more raises it before the call, and a failed page above
-     * 1 lowers it again so the next load-more retries that same page.
-     */
-    private var pageIndex = 1
+     * Holds the last page whose rows are in the list, or 0 when there is none. Only a page that has
+     * been applied moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private var pageIndex = 0
     private lateinit var myVrAdapter: MyVrTaskAdapter
+    /**
+     * The two views the adapter shows without rows: one for a result without orders, one for
+     * filters that could not be loaded.
+     */
+    private lateinit var noOrdersView: View
+    private lateinit var loadFailedView: View
     /**
      * Range bounds sent to getMyVrOrders, each a date followed by a time of day so that the whole
      * first and last days are covered.
@@ -48,6 +57,23 @@
      * value that pop's listener passes.
      */
     var status: Int = -1
+    /**
+     * Id of the newest request. A response or error that belongs to a lower id is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while page 1 is being requested; load-more is ignored during that time.
+     */
+    private var reloadPending = false
+    /**
+     * Filters the current rows were loaded with, or null when no result is shown. A failed page 1
+     * compares its own filters with these to decide whether the rows may stay.
+     */
+    private var shownQuery: OrderQuery? = null
+    /**
+     * Whether further pages follow the last one applied.
+     */
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vr_my_task
@@ -59,21 +85,24 @@
         startDate = DateUtils.dateShortFormat.format(Date()) + " 00:00:00"
         endDate = DateUtils.dateShortFormat.format(Date()) + " 23:59:59"
         myVrAdapter = MyVrTaskAdapter()
+        // A new adapter has no rows, so no filters count as shown yet.
+        shownQuery = null
         requireView().findViewById<RecyclerView>(R.id.rv_my_vr_order).run {
             layoutManager = LinearLayoutManager(requireContext())
             myVrAdapter.setEnableLoadMore(true)
-            // The increment happens before the call, so after page 1 the listener asks for page 2,
-            // and fetchData then stores that same value again.
-            myVrAdapter.setOnLoadMoreListener({ fetchData(++pageIndex) }, this)
+            // pageIndex is the last page in the list, so after page 1 the listener asks for page 2;
+            // the field itself changes only once that page has been applied.
+            myVrAdapter.setOnLoadMoreListener({ fetchData(pageIndex + 1) }, this)
             adapter = myVrAdapter
         }
-        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null, false)
-        myVrAdapter.setEmptyView(emptyView)
+        noOrdersView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null, false)
+        loadFailedView = createLoadFailedView()
+        myVrAdapter.setEmptyView(noOrdersView)
         initFilterView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.theme_color)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // A refresh restarts from page 1, which clears the current rows once the response
-            // arrives.
+            // A refresh restarts from page 1, which replaces the current rows once the response
+            // arrives; if the refresh fails, the current rows stay.
             fetchData(1)
         }
     }
@@ -144,51 +173,114 @@
     }
 
     /**
-     * Requests one page with the current filters and keeps the refresh spinner on until the
-     * success or error handler turns it off.
+     * Requests one page with the current filters and keeps the refresh spinner on until the newest
+     * request is answered. Page 1 supersedes every pending request, while a later page is ignored
+     * as long as page 1 is pending, because the rows it would follow are about to be replaced.
      */
     fun fetchData(pageIndex: Int) {
-        this.pageIndex = pageIndex
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        if (pageIndex > 1 && reloadPending) {
+            // The load-more footer keeps its loading state until the pending reload settles it.
+            return
+        }
+        // The filters are copied here, so a change made after this call cannot alter the request.
+        val query = OrderQuery(startDate, endDate, status)
+        val requestId = ++latestRequestId
+        reloadPending = pageIndex == 1
+        showRefreshSpinner(true)
         io.reactivex.Observable
-                .fromCallable({ Api.api.getMyVrOrders(pageIndex, startDate, endDate, status).execute() })
+                .fromCallable({ Api.api.getMyVrOrders(pageIndex, query.startDate, query.endDate, query.status).execute() })
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
-                    // Clearing here, after the response has arrived, keeps the old rows visible
-                    // while page 1 is reloading.
-                    if (pageIndex == 1) {
-                        myVrAdapter.data.clear()
-                        myVrAdapter.notifyDataSetChanged()
+                    if (requestId == latestRequestId) {
+                        // A missing body or data throws here, before the list is touched; the error
+                        // then reaches doOnError like any other failure.
+                        val page = it.body()?.data!!
+                        // A full page holds 20 orders, so a shorter page ends loading; with 45
+                        // orders the pages hold 20, 20 and 5, and loading stops after the third. It
+                        // also stops once the last page, totalPageCount, has been loaded.
+                        val morePages = page.orders.size >= 20 && pageIndex < page.totalPageCount
+                        showOrderPage(pageIndex, query, page.orders, morePages)
                     }
-                    // A missing body or data throws here; the error then reaches doOnError, which
-                    // shows a toast and ends the loading state.
-                    val totalPageCount = it.body()?.data!!.totalPageCount
-                    val orders = it.body()?.data!!.orders
-                    myVrAdapter.addData(orders)
-                    // A full page holds 20 orders, so a shorter page ends loading; with 45 orders
-                    // the pages hold 20, 20 and 5, and loading stops after the third. It also
-                    // stops once the last page, totalPageCount, has been loaded.
-                    if (orders.size < 20 || pageIndex >= totalPageCount) {
-                        // Both branches turn off the refresh spinner; they differ only in whether
-                        // the adapter keeps offering load-more.
-                        myVrAdapter.loadMoreEnd()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    } else {
-                        myVrAdapter.loadMoreComplete()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                }
+                .doOnError {
+                    if (requestId == latestRequestId) {
+                        showOrderFailure(pageIndex, query)
                     }
                 }
-                .doOnError {
-                    ToastUtils.showWarnMsg(BaseSdkApplication.getApp(), "网络异常")
-                    // Page 1 has nothing before it, so only later pages step back; a failed page 3
-                    // leaves pageIndex at 2, and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        this.pageIndex = pageIndex - 1
+                .doFinally {
+                    // A request may also end without a response or an error; load-more must not stay
+                    // blocked then.
+                    if (requestId == latestRequestId) {
+                        reloadPending = false
                     }
-                    myVrAdapter.loadMoreFail()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 }
                 .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Applies a loaded page: page 1 replaces the rows, a later page is appended to them.
+     */
+    private fun showOrderPage(pageIndex: Int, query: OrderQuery, orders: Collection<MyVrTaskModel>, morePages: Boolean) {
+        reloadPending = false
+        // Clearing here, after the response has arrived, keeps the old rows visible while page 1 is
+        // reloading.
+        if (pageIndex == 1) {
+            clearOrders(noOrdersView)
+            shownQuery = query
+        }
+        myVrAdapter.addData(orders)
+        this.pageIndex = pageIndex
+        hasMorePages = morePages
+        if (morePages) {
+            myVrAdapter.loadMoreComplete()
+        } else {
+            myVrAdapter.loadMoreEnd()
+        }
+        showRefreshSpinner(false)
+    }
+
+    /**
+     * Ends the loading state after a failed page. The rows stay unless they were loaded with other
+     * filters than the failed page 1, in which case the retry view takes their place.
+     */
+    private fun showOrderFailure(pageIndex: Int, query: OrderQuery) {
+        reloadPending = false
+        ToastUtils.showWarnMsg(BaseSdkApplication.getApp(), "网络异常")
+        if (pageIndex == 1 && query != shownQuery) {
+            clearOrders(loadFailedView)
+            shownQuery = null
+            this.pageIndex = 0
+            hasMorePages = false
+        }
+        // After a failed refresh of a complete list there is still nothing more to load.
+        if (hasMorePages) {
+            myVrAdapter.loadMoreFail()
+        } else {
+            myVrAdapter.loadMoreEnd()
+        }
+        showRefreshSpinner(false)
+    }
+
+    /**
+     * Removes all rows and sets the view that is shown as long as there are none.
+     */
+    private fun clearOrders(emptyView: View) {
+        myVrAdapter.setEmptyView(emptyView)
+        myVrAdapter.data.clear()
+        myVrAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRefreshSpinner(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = refreshing
+    }
+
+    private fun createLoadFailedView(): View {
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+            setOnClickListener { fetchData(1) }
+        }
     }
 
     override fun initEvent() {
@@ -239,6 +331,11 @@
     }
 
 
+    /**
+     * The filters of one request, fixed at the moment it is made.
+     */
+    private data class OrderQuery(val startDate: String, val endDate: String, val status: Int)
+
     companion object {
 
         /**
